The triangle indicator's shape is fixed. It is always 14dp wide and 8dp high, and it always points up from the bottom edge of the view. A screen that wants a smaller or larger notch has no way to get one. Neither does a tab strip whose titles sit below the pager and need a marker hanging from the top edge and pointing down. Both the size and the orientation should be adjustable per instance.

Existing users must keep exactly what they get today: the same default size, an upward triangle at the bottom, and the same meaning for the vertical offset.

Right now the indicator keeps `mTriangleWidth` and `mTriangleHeight` as final fields. The constructor fills them from `UIUtil.dip2px(context, 14)` and `UIUtil.dip2px(context, 8)`. `onDraw` then builds a path whose base lies at `getHeight() - mYOffset` and whose tip lies `mTriangleHeight` above it. The only styling a caller can change is the colour and the offset. The triangle's dimensions and the direction it points are baked in. That is the gap: the class is already generic enough to follow any pager, but its shape is not.

I want two things configurable: the size and the orientation. They serve one purpose, which is letting a screen describe the triangle it needs. Size is simple. I drop `final` from the two dimension fields and add a setter and a getter for each. The constructor still assigns the dp defaults, so nothing changes for code that never calls the setters. The setters take pixels, like `setYOffset` already does. I clamp negative values to 0 with `Math.max`. A negative width or height would otherwise flip the path into something that is not the triangle anyone asked for. Each setter calls `invalidate()`, matching `setLineColor` and `setYOffset`.

For orientation I add a `mReverse` boolean with `setReverse` and `isReverse`. It defaults to false, so the current upward-at-the-bottom drawing stays the default. In reverse mode the base sits at the top edge, offset by `mYOffset`, and the tip points down into the view.

I considered a separate top offset field, or letting callers pass a signed height to flip the triangle. A signed height would overload a size value with direction, and it would clash with the clamping. A separate offset would give callers two knobs where one is enough. Instead I keep one `mYOffset` and reinterpret its reference edge. It means the distance of the base from the bottom edge normally, and from the top edge in reverse mode. A negative value still pushes the base past that edge, outside the view. I update the field's comment to say this, since the old comment only mentions the bottom edge and would become false.

Inside `onDraw` the current code inlines `mTriangleWidth / 2f` twice and uses `base - mTriangleHeight` for the tip. I compute `halfWidth` once. Then I pick `base` and `tip` in an if/else on `mReverse`. The non-reverse branch uses exactly the present expressions: `getHeight() - mYOffset` and `base - mTriangleHeight`. The reverse branch uses `mYOffset` and `base + mTriangleHeight`. After that, one shared path is built from left base corner to tip to right base corner and closed. The path shape is literally the same three points in the default case, so the drawing cannot drift for current users. The early return when `mHasPosition` is false stays in front of all this.

A worked example, assuming a density where 1dp is 1px, so the default width is 14 and the default height is 8. Take a view 100px tall with `setYOffset(-15)`, as the existing widget provider configures it, and the anchor at x = 50. The present lines draw the base from (43, 115) to (57, 115) with the tip at (50, 107). The new default branch computes the same base of 115 and the same tip of 107, giving identical points. Now take the same view with `setReverse(true)`, `setYOffset(0)` and `setTriangleHeight(6)`. The base runs from (43, 0) to (57, 0) along the top edge and the tip sits at (50, 6), pointing down into the view. With `setTriangleWidth(-4)` the width becomes 0 and the path collapses to a vertical segment with no fill. That is the harmless outcome I want for nonsense input.

The horizontal motion is untouched. `onPageScrolled` still interpolates `mAnchorX` between the centres of the current and next titles. Orientation and size only affect the vertical geometry and the half-width around that anchor, so scrolling behaves the same in both modes.

The class comment currently says the triangle is "an upward triangle (14dp wide, 8dp high) at the bottom edge". After this work that is only the default, so I rewrite it. It will say the size given is the default and that a reverse mode hangs the triangle from the top edge. The comment on `setLineColor` stays accurate and needs no change.

Nothing a caller uses today is renamed or changes meaning. `setLineColor` and `setYOffset` keep their signatures. The widget provider that creates the indicator with `setYOffset(-15)` keeps drawing the same triangle. The new members are purely additive.

A test should pin down three things. The default path points must equal the old formula for a given height, offset and anchor. With reverse enabled, the base y must equal `mYOffset` and the tip y must equal `mYOffset + height`. Negative sizes passed to the setters must read back as 0 from the getters. It is also worth checking that toggling `setReverse` before any `onPageScrolled` call still draws nothing, because `mHasPosition` guards the whole drawing.

@@ -13,21 +13,27 @@
 import java.util.List;
 
 /**
- * Triangular indicator without the base line: an upward triangle (14dp wide, 8dp high) at the
- * bottom edge, centred under the selected title and sliding with the pager.
+ * Triangular indicator without the base line: a triangle (14dp wide, 8dp high by default)
+ * centred on the selected title and sliding with the pager. By default it points up from the
+ * bottom edge; in reverse mode it hangs from the top edge and points down.
  */
 public class NoLineTriangularPagerIndicator extends View implements IPagerIndicator {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private final int mTriangleWidth;
-    private final int mTriangleHeight;
+    private int mTriangleWidth;
+    private int mTriangleHeight;
 
     private int mLineColor;
     /**
-     * Distance of the triangle's base from the bottom edge; negative moves it below the edge.
+     * Distance of the triangle's base from the bottom edge (top edge in reverse mode); negative
+     * moves it past that edge, outside the view.
      */
     private float mYOffset;
+    /**
+     * When true the triangle sits at the top edge and points down.
+     */
+    private boolean mReverse;
     private float mAnchorX;
     private boolean mHasPosition;
     private List<PositionData> mPositionDataList;
@@ -37,6 +43,30 @@
         mPaint.setStyle(Paint.Style.FILL);
         mTriangleWidth = UIUtil.dip2px(context, 14);
         mTriangleHeight = UIUtil.dip2px(context, 8);
+    }
+
+    /**
+     * Width of the triangle's base in pixels; negative values are treated as 0.
+     */
+    public void setTriangleWidth(int triangleWidth) {
+        mTriangleWidth = Math.max(0, triangleWidth);
+        invalidate();
+    }
+
+    public int getTriangleWidth() {
+        return mTriangleWidth;
+    }
+
+    /**
+     * Height of the triangle from base to tip in pixels; negative values are treated as 0.
+     */
+    public void setTriangleHeight(int triangleHeight) {
+        mTriangleHeight = Math.max(0, triangleHeight);
+        invalidate();
+    }
+
+    public int getTriangleHeight() {
+        return mTriangleHeight;
     }
 
     /**
@@ -52,17 +82,38 @@
         invalidate();
     }
 
+    /**
+     * Places the triangle at the top edge pointing down instead of at the bottom edge pointing up.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mHasPosition) {
             return;
         }
         mPaint.setColor(mLineColor);
-        float base = getHeight() - mYOffset;
+        float halfWidth = mTriangleWidth / 2f;
+        float base;
+        float tip;
+        if (mReverse) {
+            base = mYOffset;
+            tip = base + mTriangleHeight;
+        } else {
+            base = getHeight() - mYOffset;
+            tip = base - mTriangleHeight;
+        }
         mPath.reset();
-        mPath.moveTo(mAnchorX - mTriangleWidth / 2f, base);
-        mPath.lineTo(mAnchorX, base - mTriangleHeight);
-        mPath.lineTo(mAnchorX + mTriangleWidth / 2f, base);
+        mPath.moveTo(mAnchorX - halfWidth, base);
+        mPath.lineTo(mAnchorX, tip);
+        mPath.lineTo(mAnchorX + halfWidth, base);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
